A successful trade search leaves only its result in the view model. A screen that wants the following page has to keep its own copy of every filter and count pages itself, and an observer of the trade result cannot tell which page it received.

Let a screen ask for the page after the search result now held by supplying only the credentials, and let it read that result's page number. A failed page must be requestable again without skipping one. When no search result is held, the request should do nothing and report that. Existing calls must behave as before.

Today the comment on `searchTrade` says it plainly: the page number is only forwarded and no paging state is kept. On success, the method assigns `result.data` to `tradeResponse`, and the filters that produced that data are gone as soon as the coroutine ends. Anyone who wants page 2 must call `searchTrade` again with the same master, time, symbol, status and category, plus a page number they have tracked themselves.

That bookkeeping is awkward because `tradeResponse` has two writers. `getTradeIdeas` assigns to it as well, and its comment warns that whichever request finishes last determines the value. A screen that counts pages on its own can therefore hold a counter that does not belong to the data it has just observed. The view model is the one place that knows, at the moment of assignment, which request the data came from, so the paging position belongs here.

I will keep one private nullable reference, `currentSearch`, which describes the search whose result `tradeResponse` holds. The success branch of `searchTrade` sets it, and the success branch of `getTradeIdeas` sets it to null, since trade ideas have no next page in this sense. A new method, `searchNextTradePage`, reads the filters from it and calls `searchTrade` with the page number plus one. Delegating to `searchTrade` means there is no second copy of the request and result handling to maintain.

The moment of recording matters. If I stored the filters when the request starts, a failed page would still move the position forward, and the next call would skip a page. By recording only on success, a failure leaves the position where it was, and calling again asks for the same page. Two quick calls before the first one finishes also ask for the same page twice, which costs a redundant request but never jumps over a page.

The order inside the success branch matters too. Setting `MutableLiveData.value` on the main thread notifies active observers during the assignment itself. If `currentSearch` were updated afterwards, an observer reading `tradePageNumber` would get the previous page, and one that asked for the next page right away would repeat the current one. So both success branches update `currentSearch` first and `tradeResponse` second. The two assignments run back to back in the same coroutine with no suspension between them, so two overlapping requests cannot mix one's filters with the other's data.

Take a search for symbol "EURUSD" with page number 1 that succeeds. Under the present lines, `tradeResponse` holds page 1 and nothing else is remembered, so the screen has to repeat "EURUSD" and pass 2 itself. Under the new lines, `tradePageNumber` is 1, and `searchNextTradePage` returns true and requests page 2 with "EURUSD". If that request fails, `tradePageNumber` stays 1 and another call requests page 2 again. If it succeeds, `tradePageNumber` is 2 by the time observers see the data. If trade ideas arrive after that, `tradePageNumber` becomes null and `searchNextTradePage` returns false without sending anything.

I considered appending each page to the data already in `tradeResponse`. That would change what current observers receive, and it would tie this class to the inner structure of `TradeResponse`, which it only passes along today. Each page therefore still replaces the previous one, and an observer can use `tradePageNumber` to decide whether to replace its list or extend it. I also leave the credentials out of `TradeSearch`. The caller passes them to `searchNextTradePage` as it does to `searchTrade`, so the view model does not hold on to a password between requests.

Two limits remain. The view model does not recognise the last page: asking beyond it is probably answered with an empty result or an error, depending on the server, and the screen has to decide when to stop asking. Also, while a search with new filters is still in flight, `currentSearch` describes the older result, so a next-page call made in that window continues the older search. That matches what `tradeResponse` holds at that moment, and it is the same last-one-wins race that the comment on `getTradeIdeas` already describes.

Existing callers need no change. `SearchActivity` calls `searchTrade` and `MainActivity` calls `getTradeIdeas`; both signatures stay the same, and the same values still reach `tradeResponse`. The two comments on those methods do need new wording, because the claim that no paging state is kept stops being true and a successful `getTradeIdeas` now also ends paging.

Tests should use a fake repository that records the arguments it receives. They should check that page 1 followed by a next-page call sends page 2 with identical filters, that a failed page 2 is requested again as page 2, and that the method returns false without calling the repository both before any search and after trade ideas arrive. One more case should read `tradePageNumber` from inside a `tradeResponse` observer, because that is what pins down the assignment order.

@@ -57,6 +57,17 @@
     val settingResponse: MutableLiveData<SettingResponse> = MutableLiveData()
     val updateResponse: MutableLiveData<SettingResponse> = MutableLiveData()
     /**
+     * This describes the search whose result tradeResponse holds. It is null when tradeResponse is
+     * empty or holds trade ideas.
+     */
+    private var currentSearch: TradeSearch? = null
+    /**
+     * The page of the search result in tradeResponse, or null when it holds no search result. An
+     * observer of tradeResponse can read it to decide between replacing and extending its list.
+     */
+    val tradePageNumber: Int?
+        get() = currentSearch?.pageNumber
+    /**
      * Both failure shapes land here. For Error it receives Throwable.message, which can be null.
      */
     val showError: SingleLiveEvent<String> = SingleLiveEvent()
@@ -248,7 +259,7 @@
     }
 
     /**
-     * The pageNumber is only forwarded, and no paging state is kept here. Each page replaces
+     * A successful search is remembered for searchNextTradePage. Each page still replaces
      * tradeResponse instead of being appended, for example page 2 overwrites page 1.
      */
     fun searchTrade(
@@ -275,6 +286,11 @@
             showLoading.value = false
             when (result) {
                 is UseCaseResult.Success -> {
+                    // The search is recorded first, because observers run during the assignment
+                    // to tradeResponse and may read the page or ask for the next one.
+                    currentSearch = TradeSearch(
+                        master, time, symbol, tradeStatus, pageNumber, category
+                    )
                     // This LiveData is shared with getTradeIdeas.
                     tradeResponse.value = result.data
                 }
@@ -289,8 +305,38 @@
     }
 
     /**
+     * Requests the page after the search result in tradeResponse, using the same filters. It
+     * returns false and sends nothing when tradeResponse holds no search result. The position only
+     * moves on success, so calling this again after a failure requests the same page.
+     */
+    fun searchNextTradePage(idKey: String, userName: String?, password: String?): Boolean {
+        val search = currentSearch ?: return false
+        searchTrade(
+            idKey, userName, password,
+            search.master, search.time,
+            search.symbol, search.tradeStatus,
+            search.pageNumber + 1, search.category
+        )
+        return true
+    }
+
+    /**
+     * The filters and page of one search. Credentials are left out, so each request receives them
+     * from its caller.
+     */
+    private class TradeSearch(
+        val master: String?,
+        val time: String?,
+        val symbol: String?,
+        val tradeStatus: String?,
+        val pageNumber: Int,
+        val category: String?
+    )
+
+    /**
      * This writes the same tradeResponse as searchTrade. If both are in flight, whichever finishes
-     * last determines the value observers end up with.
+     * last determines the value observers end up with. A success here also ends the paging of an
+     * earlier search.
      */
     fun getTradeIdeas(
         deviceToken: String?, token: String,
@@ -308,6 +354,8 @@
             showLoading.value = false
             when (result) {
                 is UseCaseResult.Success -> {
+                    // Trade ideas are not a search result, so there is no next page to request.
+                    currentSearch = null
                     tradeResponse.value = result.data
                 }
                 is UseCaseResult.Error -> {
